When a request body is replaced with raw bytes, the wrapped request still reports the content type of the source params, which describes the source's own body and may be wrong for the bytes actually sent. Let callers optionally state the content type of the bytes when they construct the parser, so servers can interpret the body correctly. Parsers constructed as today must keep reporting the source's content type.

The wrapper takes its body from the bytes handed to encode, but its getBodyContentType simply returns mNetworkParams.getBodyContentType(). Those two values belong together: one is the payload and the other says how to read it. Today they come from different places, and the parser has no input through which a caller could bring them back in line. The only constructor takes the source params and nothing else, so someone sending an image or a serialized blob has to alter the source itself just to get the label right.

I want the type to be an optional second constructor argument. The source is already supplied at construction, and a parser is likely to be used for one kind of payload, so that is the natural moment to state it. Putting it on encode would mean a signature beyond the one inherited from Parser, and code that holds only a Parser could not reach it. Guessing the type from the bytes would be unreliable and would change results for existing callers. Writing the type into the source params would also affect any other use of that same object.

Take a source whose content type is "application/x-www-form-urlencoded" and bytes that hold a PNG. Under the present lines the wrapper reports "application/x-www-form-urlencoded", whatever the bytes are. With "image/png" given at construction, it reports "image/png". With the existing one-argument constructor, or with null as the second argument, it still reports "application/x-www-form-urlencoded". That fallback keeps asking the source at each query, so a source that changes its answer later is still followed. A supplied type is fixed for the life of the parser, which suits a private final field.

I treat only null as "not given"; any other string is reported as it stands, since checking media type syntax is not this class's business. One thing still has to be checked: if the source's headers carry their own Content-Type entry, the networking layer probably has to choose between that and getBodyContentType. I leave headers forwarded, because rewriting them would reach further than this option promises. Two comments also become false and need mending: the opening one, which says only the body differs from the source, and the one on mNetworkParams, which says it supplies every setting except the body.

A test should pin down three cases with a stub source: the one-argument constructor yields the source's type, an explicit null does the same, and a given type wins. The first case should also change the stub's answer after encode and expect the new value, so the live reading is protected. In the third case it is worth asserting that the source still reports its own type afterwards, and that getBody returns the supplied bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds a request description whose body is supplied as raw bytes. encode wraps the given bytes
  * in an anonymous NetworkParams whose getBody returns them, while each other overridden method
- * forwards to the NetworkParams captured at construction, so only the body differs from the
- * source. The wrapper asks the source at each query instead of storing its values. The result is
- * returned as FileParams, which compiles only because NetworkParams is assignable to FileParams.
+ * forwards to the NetworkParams captured at construction. Only the body differs from the source,
+ * along with its content type when one is given at construction. The wrapper asks the source at
+ * each query instead of storing its values. The result is returned as FileParams, which compiles
+ * only because NetworkParams is assignable to FileParams.
  */
 package com.duowan.ark.data.parser;
 
@@ -21,13 +22,28 @@
 public class FileParamsBytesParser<Rsp> extends Parser<FileParams, byte[]> {
 
     /**
-     * Supplies every setting except the body. It is held by reference, so each wrapper made by
-     * encode reads it live, and it must be non-null by the time that wrapper is queried.
+     * Supplies every setting except the body and, if mBytesContentType is set, the content type.
+     * It is held by reference, so each wrapper made by encode reads it live, and it must be
+     * non-null by the time that wrapper is queried.
      */
     public NetworkParams<Rsp> mNetworkParams;
 
+    /**
+     * Content type of the bytes given to encode, or null to report the source's content type.
+     */
+    private final String mBytesContentType;
+
     public FileParamsBytesParser(NetworkParams<Rsp> networkParams) {
+        this(networkParams, null);
+    }
+
+    /**
+     * Use this when the bytes are of another type than the source's own body. A null
+     * bytesContentType keeps the content type of the source.
+     */
+    public FileParamsBytesParser(NetworkParams<Rsp> networkParams, String bytesContentType) {
         this.mNetworkParams = networkParams;
+        this.mBytesContentType = bytesContentType;
     }
 
     @Override
@@ -62,6 +78,11 @@
 
             @Override
             public String getBodyContentType() {
+                // The source's type describes the source's own body, so a type given for the
+                // bytes takes precedence.
+                if (mBytesContentType != null) {
+                    return mBytesContentType;
+                }
                 return mNetworkParams.getBodyContentType();
             }
 
